The android block closure always configures compileSdkVersion 30 and buildToolsVersion "30.0.2". Both values are fixed in its body, and there is no way to set an NDK version at all. Any build that targets a newer SDK, or needs native tooling, has to copy the whole closure just to change one number.

The closure should accept the compile SDK, the build tools version and an optional NDK version when it is created. Code that builds it with only the outer instance and this-object must keep exactly today's values and call order. Values that make no sense should be rejected when the closure is created, not later during configuration.

Right now doCall runs five dynamic calls in a fixed order through the call site array. It calls compileSdkVersion with the literal 30 and buildToolsVersion with the literal "30.0.2". Then it hands new DefaultConfigClosure, BuildTypesClosure and CompileOptionsClosure instances to defaultConfig, buildTypes and compileOptions, and returns the last result. The two versions live only in those two literals. The only constructor takes the outer instance and the this-object and does nothing else besides warming the call site array. So the closure is a frozen snapshot of one configuration, and the NDK is never set.

What I want is a closure that carries its own android-level settings. The build script creates it as new AndroidClosure(this, this), and that call must go on producing the same effect. So I keep the two-argument constructor. It now delegates to a new five-argument constructor and passes 30, "30.0.2" and null as the NDK version. I name the two defaults as private static constants, so the values the old constructor uses are obvious and not repeated inside doCall.

I considered leaving the values for each nested closure to pick up from the owner. I rejected that because the nested closures do not deal with compileSdkVersion or buildToolsVersion. Those are set directly in this closure's body, so this is the right place to make them configurable. I also considered simple setters after construction. But the closure is built and passed straight into the android call, so nothing else gets a chance to change it. Constructor arguments stored in final fields match how it is used.

Naming needs care. This is a Groovy closure, and its nested closures resolve names through their owner, which is this instance. If I added public getters such as getNdkVersion, or fields named exactly compileSdkVersion, a nested closure that reads a property with that name could resolve it against this closure instead of the android extension. That would quietly change the result. So the new state lives in private final fields with deliberately different names: configuredCompileSdk, configuredBuildTools and configuredNdk. I add no getters.

Setting the NDK needs a sixth dynamic call. The call site names are filled by $createCallSiteArray_1 into an array that $createCallSiteArray allocates with a size of 5. I raise that size to 6 and store "ndkVersion" at index 5. Adding the new name at the end keeps indices 0 to 4 exactly as they are, so the existing calls in doCall do not move. The instrumented array built in $instrumentedCallSiteArray just has one more entry. The soft-reference rebuild in $getCallSiteArray does not care about the size.

In doCall, the two literals become the configured fields. Right after the buildToolsVersion call, the NDK call happens only when an NDK version was given: non-null and not empty. That puts it next to the other toolchain versions, before defaultConfig, buildTypes and compileOptions run. With no NDK configured, doCall makes exactly the same five calls in the same order, with the same arguments, and returns the compileOptions result as before. Passing the int through callCurrent boxes it just as the literal 30 was boxed before, so the value seen at the call site is an Integer either way.

Validation happens in the new constructor, before any field is stored. A compile SDK of zero or less is meaningless, so it throws IllegalArgumentException with the offending value. A null or empty build tools version would only fail later inside the Android plugin, so it is rejected with a message as well. For the NDK, null and empty both mean not configured, not an error. The two-argument constructor passes valid defaults, so it can never throw.

Two examples. With new AndroidClosure(outer, thisObj), both before and after the change, the body calls compileSdkVersion(30), buildToolsVersion("30.0.2"), defaultConfig, buildTypes and compileOptions, with no ndkVersion call. With new AndroidClosure(outer, thisObj, 33, "33.0.1", "25.1.8937393"), the body calls compileSdkVersion(33), buildToolsVersion("33.0.1"), ndkVersion("25.1.8937393"), and then the three nested closures. With new AndroidClosure(outer, thisObj, 0, "33.0.1", null), the constructor throws IllegalArgumentException with "compileSdkVersion must be positive: 0", and no closure exists.

The no-argument doCall still delegates to doCall(null), so it picks up the configured values too. $getStaticMetaClass is unaffected. It only looks at the class, and the class has not changed. The original class name and content hash reported through ScriptOrigin stay as they are.

A test should pin down several things. The two-argument constructor must produce the same five call site names and arguments in order as before. The full constructor must route its values into the compileSdkVersion and buildToolsVersion calls. An ndkVersion call must happen only when a non-empty NDK version is given, and it must come between buildToolsVersion and defaultConfig. The call site array must have six names, with "ndkVersion" at index 5. Finally, a test should check that a non-positive SDK and a null or empty build tools version are rejected at construction.

@@ -25,19 +25,45 @@
         return __signature;
     }
 
+    private static final int DEFAULT_COMPILE_SDK_VERSION = 30;
+    private static final String DEFAULT_BUILD_TOOLS_VERSION = "30.0.2";
+
+    // Kept under distinct names so nested closures resolving properties
+    // through their owner do not pick these up by accident.
+    private final int configuredCompileSdk;
+    private final String configuredBuildTools;
+    private final String configuredNdk;
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public AndroidClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION, DEFAULT_BUILD_TOOLS_VERSION, null);
+    }
+
+    public AndroidClosure(Object _outerInstance, Object _thisObject, int compileSdkVersion, String buildToolsVersion, String ndkVersion) {
         super(_outerInstance, _thisObject);
+        if (compileSdkVersion <= 0) {
+            throw new IllegalArgumentException("compileSdkVersion must be positive: " + compileSdkVersion);
+        }
+        if (buildToolsVersion == null || buildToolsVersion.isEmpty()) {
+            throw new IllegalArgumentException("buildToolsVersion must not be empty");
+        }
+        this.configuredCompileSdk = compileSdkVersion;
+        this.configuredBuildTools = buildToolsVersion;
+        // A null or empty NDK version means the ndkVersion call is skipped.
+        this.configuredNdk = ndkVersion;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, 30);
-        sites[1].callCurrent(this, "30.0.2");
+        sites[0].callCurrent(this, configuredCompileSdk);
+        sites[1].callCurrent(this, configuredBuildTools);
+        if (configuredNdk != null && !configuredNdk.isEmpty()) {
+            sites[5].callCurrent(this, configuredNdk);
+        }
         sites[2].callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
         sites[3].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
         return sites[4].callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
@@ -68,10 +94,11 @@
         names[2] = "defaultConfig";
         names[3] = "buildTypes";
         names[4] = "compileOptions";
+        names[5] = "ndkVersion";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[5];
+        String[] names = new String[6];
         $createCallSiteArray_1(names);
         return new CallSiteArray(AndroidClosure.class, names);
     }
